When several picked images or videos go through MediaUploadUtil.uploadMedia and some of them fail or are skipped, the caller only receives a shorter result list. Nothing says which picks are missing, so a screen can neither name the failed item nor offer to send just that one again in its right place. Callers should be able to ask for the items that were not uploaded, each with its position among the picks, and should learn of them before the successful results arrive. Existing callers must keep working unchanged and get exactly the results they get today.

MediaUploadUtil.uploadMedia starts one async call of uploadSingleMedia per picked item and then awaits the results in order. A null result stands for an item that failed or was skipped, and `item.await()?.let { data.add(it) }` silently drops it. What remains is sorted by position and mapped to plain UploadMediaResultBody values, so the position is gone by the time the caller gets the list.

Take picks a, b and c, where b fails. Under the present lines data holds a at position 0 and c at position 2, and block gets the results of a and c. The caller can compare two results with three picks and conclude that something is missing, but nothing in the list says that it is b. If a fails instead, the list also has two entries, so the count alone cannot tell the two cases apart.

The awaiting loop already knows what the caller lacks. Each Deferred sits in resultList at the index of its pick, and a null there means that this pick did not make it. So I only need to stop throwing that fact away. The loop can collect the nulls as pairs of position and LocalMedia, while the successful results go into data as before.

I considered passing the failures to block as a second argument, but that changes the type of a lambda that every caller writes. The callers in the feedback, review and avatar code, among others, pass a list, a cut flag and a trailing block with one argument, and those have to compile untouched. Filling the result list with nulls for failed items is out for the same reason, and it would also change what those callers receive.

A defaulted parameter between isCut and block would suit the trailing-lambda calls, but a call that passes block as the third positional argument inside the parentheses would stop compiling. Some calls probably spread their arguments over several lines, and I would rather not depend on their form. A second uploadMedia with a required onFailed parameter avoids the question. The three-parameter function keeps its signature and delegates with an empty onFailed, and because the parameter counts differ, the compiler cannot confuse the two.

For the value handed over, a plain List<LocalMedia> is tempting, because it could go straight back in as the next resource. It loses the position, though, and the position is what lets a caller put a later result back where it belongs. It also leaves two picks of the same file indistinguishable. A small data class, FailedMedia, with position and media covers both needs, and a retry only has to map the list to its media.

With the new lines, a, b and c with b failing give onFailed a list with one entry, position 1 and media b. After that, the result list is built from a and c exactly as now. If all three fail, onFailed gets positions 0, 1 and 2, and the result list is empty. If all three succeed, onFailed is not called at all, so a caller can show its message there without first checking for an empty list.

I call onFailed after every item has been awaited and before the results are sorted for block. A caller can then remember the failures and decide inside block whether to submit a partial set. The price is that an exception thrown by onFailed leaves uploadMedia before block runs, which seems right for a callback that the caller supplies itself. A cancellation while the loop is waiting still leaves through await, so it is not reported as a set of failed items.

One detail needs care. The LocalMedia for a failed position is looked up after the uploads, and these suspend, so a screen that holds a mutable list could remove an entry in the meantime. Reading `resource[index]` at that point could name the wrong item or go out of bounds. I therefore take a copy with toList() before starting the uploads, and I use that copy both to start them and to look up the failures. The uploads still start from the same items in the same order.

A test should pin down the a, b, c case: onFailed gets position 1 with b, and it runs before block, which gets a and c in that order. Further cases are all items succeeding, where onFailed stays silent, and all failing, where block still gets an empty list. One more should clear the caller's list during the uploads and expect the failed items to be unaffected. The comments that describe the hand-over also have to mention the failed items, because they currently speak only of results and dropped entries.

@@ -4,7 +4,8 @@
  * videos also puts a JPEG of one frame under the cover key. The top-level uploadMedia runs one
  * upload per item and marks each item that succeeds. MediaUploadUtil.uploadMedia goes through
  * uploadSingleMedia, compressing videos first, and hands the successful results in picked order to
- * a block. The media type comes from the path suffix.
+ * a block. A caller that asks for it also gets the items that were not uploaded, each with its
+ * position among the picks. The media type comes from the path suffix.
  */
 package com.tb.live.repo
 
@@ -135,9 +136,18 @@
 }
 
 /**
- * Uploads picked media concurrently and hands the results, in the picked order, to a block.
+ * Uploads picked media concurrently and hands the results, in the picked order, to a block. The
+ * items that were not uploaded can be handed to a second block.
  */
 object MediaUploadUtil {
+    /**
+     * 未能上传的媒体文件（上传失败或被跳过）。
+     *
+     * @param position 在所选列表中的索引，从 0 开始
+     * @param media 对应的本地媒体文件
+     */
+    data class FailedMedia(val position: Int, val media: LocalMedia)
+
     /**
      * 上传单个媒体文件（图片直接上传，视频经历封面提取 + 压缩 + 上传到 S3）。
      *
@@ -208,19 +218,48 @@
     internal suspend fun uploadMedia(
         resource: List<LocalMedia>, isCut: Boolean, block: suspend (ArrayList<UploadMediaResultBody>) -> Unit
     ) {
+        uploadMedia(resource, isCut, onFailed = {}, block = block)
+    }
+
+    /**
+     * 并发上传所有媒体文件，先把未能上传的文件交给 [onFailed]，再按原始顺序把上传结果交给 [block]。
+     *
+     * @param resource 所选的媒体文件
+     * @param isCut 是否需要裁切
+     * @param onFailed 所有上传结束后、[block] 之前调用，按原始顺序接收失败或跳过的文件；全部成功时不调用
+     * @param block 接收上传成功的结果
+     */
+    internal suspend fun uploadMedia(
+        resource: List<LocalMedia>,
+        isCut: Boolean,
+        onFailed: suspend (List<FailedMedia>) -> Unit,
+        block: suspend (ArrayList<UploadMediaResultBody>) -> Unit
+    ) {
         // coroutineScope waits for every child. uploadSingleMedia catches every throwable, so one
         // failed item does not cancel the others.
         coroutineScope {
             val resultList = arrayListOf<Deferred<SortUploadMediaResult?>>()
-            resource.forEachIndexed { index, value ->
+            // The failed items are looked up after the uploads, so work on a copy that the caller
+            // cannot change in the meantime.
+            val picked = resource.toList()
+            picked.forEachIndexed { index, value ->
                 resultList.add(async { uploadSingleMedia(value, isCut, index) })
             }
             val data: ArrayList<SortUploadMediaResult> = arrayListOf()
-            // Failed or skipped items are dropped, so the list can be shorter than the input. For
-            // picks a, b and c where b fails, block gets the results of a and c (positions 0 and
-            // 2), in that order.
-            resultList.forEach { item ->
-                item.await()?.let { data.add(it) }
+            val failed: ArrayList<FailedMedia> = arrayListOf()
+            // Failed or skipped items are left out of the results, so that list can be shorter
+            // than the input. For picks a, b and c where b fails, onFailed gets b with position 1,
+            // and block gets the results of a and c (positions 0 and 2), in that order.
+            resultList.forEachIndexed { index, item ->
+                val uploaded = item.await()
+                if (uploaded != null) {
+                    data.add(uploaded)
+                } else {
+                    failed.add(FailedMedia(index, picked[index]))
+                }
+            }
+            if (failed.isNotEmpty()) {
+                onFailed(failed)
             }
             val result: ArrayList<UploadMediaResultBody> =
                 data.sortedWith { t, t1 -> t.position.compareTo(t1.position) }
